The summary view only works if its layout has been built before the first employer summary arrives. A summary that comes earlier crashes with a null pointer and is lost. Separately, asking the view for its model always gives back the empty object it started with, even while the layout shows real figures.

Make the order irrelevant: an early summary should appear once the layout is built. The view should also report the summary it was last given, falling back to the initial empty model only when it has none. What the layout shows before any summary arrives should stay as it is.

The view has two inputs that arrive independently: the layout, which comes into being when layout inflates it and assigns binding, and the summary, which comes in through viewModelChanged on summaryModelListener. The listener has one statement, a setVariable call on binding with newValue. Nothing in it allows for binding being unassigned, and binding has no initial value, so it is null until layout has run. The class comment admits this by telling the reader that layout must run before any model change arrives.

That is a rule about timing which the view cannot enforce. The presenter constructs a SummaryView and calls layout on it with itself, so the ordinary path probably gets the order right. Still, the correctness of the listener depends on what happens between those two steps and on when observation begins, which is decided elsewhere. I would rather have the view tolerate either order than leave a sentence in a comment as the only protection.

The second problem sits beside the first. The listener passes newValue to the layout and then forgets it. The model field is final and, as its comment says, getModel returns that object while the layout gets the delivered values. So the view has two answers to the question of what its summary is, and the one it gives to code is never the one it gives to the user. Both problems have the same cause: the delivered summary is not kept anywhere in the view.

The remedy is therefore to keep it. I add a field, deliveredModel, which the listener sets on every change, and one private method, bindDeliveredModel, which hands that field to the layout if there is a layout. The listener calls it after storing the value, and layout calls it after binding the presenter if a summary is already held. Simply skipping the setVariable call when binding is null would stop the crash but drop the summary, and the screen would stay blank until another one happened to arrive. That is worse than it looks, because nothing would show that a value had been missed.

I also consider making model itself mutable and overwriting it on each delivery. That needs one field fewer, but it loses the difference between the initial empty object and a real summary. Layout would then either bind the empty model straight away or need a flag to know that it should not. Today the layout's model variable is left unset until something is delivered, and an empty SummaryModel may well render differently from an unset one. Copying values into the existing object is no better: it would need knowledge of the fields of SummaryModel, and the listener's comment already states that replacement is the intended approach. Keeping model final as the fallback and a nullable deliveredModel beside it preserves the distinction without a flag.

Take a summary A delivered before layout. At present viewModelChanged(A) dereferences a null binding and throws a NullPointerException, and a later layout call binds only the presenter. With the new lines, viewModelChanged(A) stores A and bindDeliveredModel returns early; layout then inflates, binds the presenter, finds A and sets BR.model to A. If B follows A before layout, only B is bound, which is right because each value replaces the last.

Now take the usual order, layout first and then A. The layout receives A exactly as before, through the same setVariable call. The difference is in getModel: at present it returns the initial empty object after A has arrived, and afterwards it returns A itself. Before any delivery it still returns the initial object, so a caller that asks early sees what it sees now. A caller that writes to the returned object after a delivery would now be touching the one the layout is bound to. That follows from reporting the real summary, but users of getModel should be checked for it.

A null newValue needs a decision. Once the layout exists, the present listener passes null through and so clears the model variable, and I keep that. Storing null also means that getModel falls back to the initial model, so it does not start returning null. A null that arrives before layout discards any held summary, and layout then leaves the variable unset. I assume the callback is delivered on the main thread, as is probably the case for a view listener; if it is not, the new field would need more care, so that still has to be checked.

The comments have to move with the behaviour: the class comment must drop its ordering rule, and the notes on model and on the listener must describe the fallback and the held value. Tests should pin down delivery before layout, two deliveries before layout with the later one shown, and delivery after layout. They should also check that getModel returns the initial object before any delivery, the same instance as the delivered one afterwards, and the initial object again after a null. One more case should confirm that layout with nothing delivered leaves the model variable unset.

@@ -1,8 +1,8 @@
 /*
  * A custom summary view that inflates its layout through data binding and exposes the presenter to
- * that layout. It rebinds the model whenever an EmployerSummaryCallback reports a new
- * SummaryModel. layout must run before any model change arrives, because the listener writes to
- * the binding that layout creates.
+ * that layout. It keeps the SummaryModel most recently reported by an EmployerSummaryCallback and
+ * binds it to the layout. The two may come in either order: a summary that arrives before layout
+ * has run is held and bound as soon as the layout exists.
  */
 package au.gov.welsarix.elvinor.erdi.views.summary;
 
@@ -24,21 +24,29 @@
 public class SummaryView extends AbstractErdiView implements SummaryContract.View {
     private static final String TAG = SummaryView.class.getSimpleName();
     /**
-     * Created once per instance by every constructor. getModel returns this object, while the
-     * layout is given the values delivered by the callback.
+     * Created once per instance by every constructor. getModel returns this empty object for as
+     * long as there is no delivered summary. It is never given to the layout.
      */
     private final SummaryModel model;
+
+    /**
+     * The summary most recently delivered by the callback, or null if there is none. It is kept
+     * apart from the empty model so that layout can tell whether there is anything to show.
+     */
+    private SummaryModel deliveredModel;
 
     private ErdiSummaryViewBinding binding;
 
     /**
-     * Replaces the layout's model variable with each new value rather than changing the existing
-     * object.
+     * Keeps each new value and replaces the layout's model variable with it rather than changing
+     * the existing object. Values may arrive before layout has run; only the latest one is then
+     * shown.
      */
     private AbstractErdiCallback.Listener<SummaryModel> summaryModelListener = new AbstractErdiCallback.Listener<SummaryModel>() {
         @Override
         public void viewModelChanged(SummaryModel newValue) {
-            binding.setVariable(BR.model, newValue);
+            deliveredModel = newValue;
+            bindDeliveredModel();
         }
     };
 
@@ -77,10 +85,32 @@
         // being returned detached.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.erdi_summary_view, this, true);
         binding.setVariable(BR.presenter, presenter);
+
+        // A summary may have been delivered while there was no layout to show it. Without one the
+        // model variable stays unset, so the layout keeps its initial appearance.
+        if (deliveredModel != null) {
+            bindDeliveredModel();
+        }
     }
 
     @Override
     public SummaryModel getModel() {
+        // Report the summary that the layout shows, or will show once it has been inflated.
+        if (deliveredModel != null) {
+            return deliveredModel;
+        }
         return model;
     }
+
+    /**
+     * Hands the delivered summary to the layout. A null summary clears the layout's model
+     * variable.
+     */
+    private void bindDeliveredModel() {
+        if (binding == null) {
+            // There is no layout yet. layout binds the held summary itself after inflating.
+            return;
+        }
+        binding.setVariable(BR.model, deliveredModel);
+    }
 }
